This configuration data object carries more than twenty lookup lists, four flags, a second DTO and an untyped profile field, all filled one by one by the service. Nothing enforces that every list gets set, so a forgotten or misrouted setter only shows up later, as a null list or an empty dropdown, far from its cause. Today there is no way to see the object's state at a glance. I want a way to report which lookup lists are still unset and a compact summary of the current state, and to log that summary at a fine level. None of this should change what the getters, setters or serialized form deliver.

The class is a plain holder. Every field has a getter that returns it and a setter that assigns it, and there is no validation or defaulting. The header comment says outright that lists read as null and flags as false until something sets them, and that no call order is enforced. The service that builds one of these calls two dozen setters in sequence, many fed from lookup services, several from the same one. Any one of those calls can be skipped in some branch, or given null by a service that has nothing to return, and this object will silently hold a null.

The comment on the script fields names a second weakness. Seven fields share the CustomScriptVO element type, so handing the notification scripts to setSmsScripts compiles without complaint. The comment on profileFields names a third. It is an Object, so a value of the wrong type is only discovered at whatever cast a reader performs. All three problems end the same way. The object is in a wrong state, and nothing anywhere describes that state in a form a person can read.

I know of one concrete place where this matters. The service calls possibleInitialGroups.retainAll(data.getVisibleGroups()). If visibleGroups has not been set by then, that call gets a null argument, and a standard list implementation rejects it with a NullPointerException. Nothing in the exception says which lookup was missing or what the rest of the object looked like. A diagnostic that names the unset lists would turn that into a one-line answer.

So I want three things on the class itself. The first is a method that returns the names of the lookup lists that are still null, in declaration order. The second is a one-line summary string that gives each list by name with its size or "unset", then the four flags, the presence of the inherited DTO and the localization data, the inherited root URL, and the runtime class of profileFields. The third is a small logging entry point that writes that summary at FINE, plus a second FINE line with the unset names when there are any.

I deliberately avoid the get and is prefixes for these methods: unsetLookups, describeLookups, logLookups. This is an EntityData subclass, and it is very probably serialized to clients by a bean-based mapper. A getUnsetLookups method would quietly add a new property to every payload. That would change the wire format, which this task must not do. The setters and getters stay exactly as they are, so every existing caller compiles and receives the same values.

I considered overriding toString instead. The method names a caller would find it under are generic, though, and a toString on a data class tends to be picked up by frameworks and log statements that were never meant to print twenty-two list sizes. A named method makes the intent explicit, and callers opt in. I also considered logging inside each setter. That would need twenty-odd changes, it would log half-built states as noise, and it would contradict the header's promise that setters only assign. One summary taken at a point the caller chooses is more useful.

To keep the three public methods consistent, I put the list fields into a private helper that builds a LinkedHashMap from field name to list, in declaration order. Both unsetLookups and describeLookups iterate that map. Adding a field in future therefore means touching one place, and the order of names in the output is stable and matches the source. The helper holds twenty-two entries, from accountNumberScripts through visibleGroups, covering every List-typed field. The non-list fields are handled explicitly in describeLookups, because they need different rendering.

The rendering choices matter. For lists I print only the size, never the elements. Value objects can be large, and printing them would make the line useless and could drag in data that does not belong in a log. For inheritedDTO and localizationData I print only set or unset, for the same reason. inheritedRootUrl is a plain string, so I print it as is, or unset when it is null. For profileFields I print the runtime class name. That directly addresses the problem the field comment describes, because a wrong type now shows up in the summary before anyone casts it. The flags print as true or false. They are primitives and can never be unset, which the summary makes visible by not pretending otherwise.

The logger is a static java.util.logging Logger named after the class. The standard library is enough here, and the file uses no other logging library. Because the field is static, it is not part of the serialized form, and the explicit serialVersionUID is untouched, so existing streams still load. logLookups checks isLoggable(Level.FINE) first and returns early. That way the summary string is never built in production unless someone turns the level up, and the cost of building a map of twenty-two entries is paid only when asked for. The context argument is prepended to both messages, so two calls from different code paths can be told apart.

As an example, take a freshly constructed object on which only setForGuests(true) and setLanguages with a two-element list have been called. Today there is nothing to ask. A caller would have to call twenty-two getters and compare each one to null. With the new methods, unsetLookups returns twenty-one names starting with accountNumberScripts, adFieldsVisibleToGuests and customSessionScripts, with languages absent. describeLookups returns "ConfigurationData[accountNumberScripts=unset, adFieldsVisibleToGuests=unset, ... languages=2, ... visibleGroups=unset, forGuests=true, globalDefault=false, networkDefault=false, showLoggingFields=false, inheritedDTO=unset, localizationData=unset, inheritedRootUrl=unset, profileFields=unset]".

As a second example, suppose every list has been set, some to empty lists, and profileFields holds a java.util.ArrayList. unsetLookups then returns an empty list, and the summary shows sizes such as smsScripts=0 next to profileFields=java.util.ArrayList. An empty list is reported as size 0, not as unset. That distinction is the whole point, because a lookup service returning nothing and a setter never being called are different bugs.

Several comments need mending so they stay true. The header gains a sentence saying that diagnostic methods exist and change no field. The script field comment now mentions that the summary shows each list's size under its own name, which helps spot a list stored under the wrong setter, even though the compiler still cannot. The profileFields comment currently says a wrong type shows up only at the cast. That is no longer strictly true, since the summary reports the runtime class, so I reword it.

Edge cases: the map helper tolerates null values because LinkedHashMap accepts them. describeLookups guards every dereference with a null check. Passing a null context to logLookups just prints "null:", which is harmless. The returned list from unsetLookups is a fresh ArrayList, so callers can modify it without affecting this object. These methods share the same non-thread-safe character as the rest of the class. They read fields without synchronization, which matches how the object is built and used within a single request.

A test should pin down several things. A new instance reports all twenty-two list names as unset, in declaration order. Setting a list to an empty list removes its name from unsetLookups and shows it with size 0 in the summary. Setting it back to null makes it unset again. profileFields renders as its class name. The summary never contains element toString output. A further test should confirm that logLookups produces no records at the default level and emits the summary and the unset line at FINE when a handler is attached.

@@ -5,11 +5,17 @@
  * plain getter and setter that only read or assign the field, with no validation, defaulting or
  * derived values. No call order is enforced, so lists read as null and flags as false until
  * something sets them. Setters keep the reference they are given, so the caller and this object
- * share the same list.
+ * share the same list. A few diagnostic methods report which lookup lists are still unset and
+ * summarise the current state for logging; they read fields only and change nothing.
  */
 package org.alnovel.model.system.configurations;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alnovel.model.EntityData;
 import org.alnovel.model.banking.accounttypes.AccountTypeVO;
@@ -36,8 +42,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Logger for the diagnostic summary. Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(ConfigurationData.class.getName());
+
+    /**
      * Several fields share the CustomScriptVO element type and are kept apart only by name, so a
-     * script list stored under the wrong setter is not caught by the compiler.
+     * script list stored under the wrong setter is not caught by the compiler. The diagnostic
+     * summary shows each list's size under its own name, which helps to spot such a mix-up.
      */
     private List<CustomScriptVO> accountNumberScripts;
     private List<CustomFieldVO> adFieldsVisibleToGuests;
@@ -81,8 +93,9 @@
     private List<CustomScriptVO> phoneNumberHandlingScripts;
     private List<BasicGroupVO> possibleInitialGroups;
     /**
-     * Declared as Object, so any value is accepted and readers must cast it themselves; a wrong
-     * type shows up only at that cast.
+     * Declared as Object, so any value is accepted and readers must cast it themselves. The
+     * diagnostic summary reports its runtime class; otherwise a wrong type shows up only at that
+     * cast.
      */
     private Object profileFields;
     private List<CustomWizardVO> registrationWizards;
@@ -361,4 +374,86 @@
     public void setVisibleGroups(final List<BasicGroupVO> visibleGroups) {
         this.visibleGroups = visibleGroups;
     }
+
+    /**
+     * Returns the names of the lookup lists whose setter was never called or was given null, in
+     * field declaration order. An empty result means every lookup list holds a value, which may
+     * still be an empty list. The returned list is new and nothing in this object is changed.
+     */
+    public List<String> unsetLookups() {
+        final List<String> unset = new ArrayList<>();
+        for (final Map.Entry<String, List<?>> entry : lookupLists().entrySet()) {
+            if (entry.getValue() == null) {
+                unset.add(entry.getKey());
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Returns a one-line summary for diagnostics: each lookup list by name with its size or
+     * "unset", then the four flags, whether the inherited DTO and localization data are present,
+     * the inherited root URL and the runtime class of profileFields. List elements are not printed.
+     */
+    public String describeLookups() {
+        final StringBuilder sb = new StringBuilder("ConfigurationData[");
+        for (final Map.Entry<String, List<?>> entry : lookupLists().entrySet()) {
+            final List<?> value = entry.getValue();
+            sb.append(entry.getKey()).append('=').append(value == null ? "unset" : String.valueOf(value.size())).append(", ");
+        }
+        sb.append("forGuests=").append(forGuests);
+        sb.append(", globalDefault=").append(globalDefault);
+        sb.append(", networkDefault=").append(networkDefault);
+        sb.append(", showLoggingFields=").append(showLoggingFields);
+        sb.append(", inheritedDTO=").append(inheritedDTO == null ? "unset" : "set");
+        sb.append(", localizationData=").append(localizationData == null ? "unset" : "set");
+        sb.append(", inheritedRootUrl=").append(inheritedRootUrl == null ? "unset" : inheritedRootUrl);
+        sb.append(", profileFields=").append(profileFields == null ? "unset" : profileFields.getClass().getName());
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Logs the summary at FINE, followed by the names of unset lookup lists when there are any,
+     * each message prefixed with the given context. Does nothing when FINE is not enabled.
+     */
+    public void logLookups(final String context) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(context + ": " + describeLookups());
+        final List<String> unset = unsetLookups();
+        if (!unset.isEmpty()) {
+            LOG.fine(context + ": unset lookup lists " + unset);
+        }
+    }
+
+    /**
+     * Collects the lookup list fields by name, in declaration order, for the diagnostic methods.
+     */
+    private Map<String, List<?>> lookupLists() {
+        final Map<String, List<?>> lists = new LinkedHashMap<>();
+        lists.put("accountNumberScripts", accountNumberScripts);
+        lists.put("adFieldsVisibleToGuests", adFieldsVisibleToGuests);
+        lists.put("customSessionScripts", customSessionScripts);
+        lists.put("individualDocumentDirectories", individualDocumentDirectories);
+        lists.put("ipGeolocationScripts", ipGeolocationScripts);
+        lists.put("languages", languages);
+        lists.put("linkGenerationScripts", linkGenerationScripts);
+        lists.put("mapDirectoryFields", mapDirectoryFields);
+        lists.put("networkLanguages", networkLanguages);
+        lists.put("notificationScripts", notificationScripts);
+        lists.put("oidcPayments", oidcPayments);
+        lists.put("parents", parents);
+        lists.put("phoneNumberHandlingScripts", phoneNumberHandlingScripts);
+        lists.put("possibleInitialGroups", possibleInitialGroups);
+        lists.put("registrationWizards", registrationWizards);
+        lists.put("smsScripts", smsScripts);
+        lists.put("ticketPayments", ticketPayments);
+        lists.put("usedByGroups", usedByGroups);
+        lists.put("userAccounts", userAccounts);
+        lists.put("visibleAdCategories", visibleAdCategories);
+        lists.put("visibleAdCurrencies", visibleAdCurrencies);
+        lists.put("visibleGroups", visibleGroups);
+        return lists;
+    }
 }
